On the change-password screen, tapping an eye icon moves the cursor in both password fields back to the start, so anyone who checks what they typed and carries on inserts characters in the wrong place. The show/hide choice is also forgotten when the screen is rebuilt, for example on rotation, and the icon can then disagree with the fields. Tapping an eye icon should leave the cursor or selection where it was in each field, and the chosen visibility should survive a rebuild, with fields and icons always agreeing. One tap should still switch both fields.

The eye icons share one click listener, which branches on `isVisiblePwd`. Each branch assigns `inputType` on `etNewPwd` and `etConfirmPwd`, flips the flag and loads the matching icon into both image views. The switch itself is correct. What goes wrong is the cursor inside the fields, and the flag once the view is rebuilt.

The cursor problem comes from how the platform handles `inputType`. Switching between the password and visible-password variations makes `TextView` swap its transformation method, and that swap sets the text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0. The present listener never reads the selection before the assignment or puts it back afterwards, so every tap resets the cursor in both fields, including the field the user is not editing.

Take `etNewPwd` holding "abc123" with the cursor at 3, after the "c". Under the present lines, a tap on either icon reveals the text and leaves the cursor at 0, so typing "9" next produces "9abc123". With the selection read first and restored afterwards, start and end are both 3, `setSelection(3, 3)` runs after the input type changes, and the same keystroke gives "abc9123".

This matters more here than in most forms, because people tap the eye precisely to inspect a password halfway through and then continue. If the new characters land at the front of one field only, the two entries no longer match, and the user has to work out why. If the fields are masked again by then, the misplaced characters are not even readable.

The second problem is the lifetime of the flag. `isVisiblePwd` is a plain field initialised to false, and `onCreate` only calls its superclass. On rotation the framework creates a new fragment instance, so the flag is false again and the fresh layout presumably shows masked fields. Someone who had the passwords visible has to tap once more, for no reason that they can see.

There is a related case where the fragment instance survives but its view does not, as happens to a fragment on the back stack. The flag can then still be true while the new views have the layout's masked state. The first tap enters the branch for the visible state, assigns the password variation to fields that are already masked and loads the "gone" icon. To the user that tap does nothing, and only the second one reveals the text.

Both problems have the same remedy: the flag should be the single description of the state, and one function should make the views follow it. I want `applyPwdVisibility()` to choose the input type and the icon from `isVisiblePwd` and apply them to both fields and both image views. The listener then only flips the flag and calls that function, and view creation can call the same function to bring new views into line.

I considered simply calling `setSelection` with the text length after each toggle, which is a common shortcut. It would repair the case where the cursor is at the end, but in the "abc123" example it would move the cursor from 3 to 6, and it would discard a selected range. Reading `selectionStart` and `selectionEnd` before the assignment costs two more lines and respects whatever the user had. I put this in a small helper that takes an `EditText`, since both fields need exactly the same treatment in the same order.

Another option is to leave `inputType` alone and switch only the transformation method. That still resets the text, so the selection would need the same care, and it would also change what the keyboard is told about the field. Keeping the two existing input type combinations means the keyboard sees the same values after a tap as it does today.

The selection needs one guard. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws. That is most likely while the view is still being set up, before the user has touched a field. Restoring only when both values are at least 0 covers this. An upper bound check is unnecessary, because changing between these two variations does not alter the length of the text.

For the rebuild, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. That function touches only the flag and not `binding`, so it is safe even if the state is saved while the fragment has no view. The key goes in a private constant so that the writing and reading sides cannot drift apart. `UserViewModel` could hold the flag instead, but this is purely a matter of how the fields are displayed, and saved state also covers the process being recreated.

At view creation I call `applyPwdVisibility()` only when `isVisiblePwd` is true. When it is false, the layout already supplies the starting state, and I would rather not override its input type or icons on an ordinary first opening. The call runs while the view is being set up, and the framework restores the text and cursor of the fields after `onViewCreated`. So the input type is settled first, and the restored cursor position is not disturbed by it.

The id comparison inside the listener can go. The listener is attached only to `ivPwdIsVisible1` and `ivPwdIsVisible2` in the lines directly below it, so the condition is true for every click it receives. The behaviour where one icon switches both fields is deliberate, as the comment on the flag says, and it stays. That comment should also mention that the value is now kept across a rebuild, since this is no longer obvious from the declaration.

A test should put "abc123" in the new-password field with the cursor at 3, click the second icon, and check that the cursor is still at 3 and both fields have the visible variation. It should repeat this with the range 1 to 4 selected and again when switching back to masked. A second test should make the passwords visible, recreate the fragment, and expect both fields to be visible immediately, with the next single click masking them. A first opening without saved state should keep the layout's own appearance.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -30,7 +31,8 @@
 class ModifyPwdFragment : Hilt_ModifyPwdFragment() {
     private lateinit var binding: FragmentModifyPwdBinding
     /**
-     * Shared by both eye icons, so one click toggles both password fields at once.
+     * Shared by both eye icons, so one click toggles both password fields at once. It is kept in
+     * the saved instance state, and applyPwdVisibility makes the views follow it.
      */
     private var isVisiblePwd = false
     private val userViewModel: UserViewModel by viewModels()
@@ -42,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复密码可见状态
+        isVisiblePwd = savedInstanceState?.getBoolean(KEY_VISIBLE_PWD) ?: false
     }
 
     override fun onCreateView(
@@ -116,40 +120,59 @@
         }
 
         // 密码可见性切换
-        val onClickListener = View.OnClickListener { view ->
-            if (view?.id == R.id.iv_pwd_is_visible1 || view?.id == R.id.iv_pwd_is_visible2) {
-                // Input types and icons are updated for both fields together, so it does not
-                // matter which icon was tapped.
-                if (isVisiblePwd) {
-                    // 当前可见，切换到不可见
-                    binding.etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.etConfirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isVisiblePwd = false
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_pwd_gone)
-                        .into(binding.ivPwdIsVisible1)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_pwd_gone)
-                        .into(binding.ivPwdIsVisible2)
-                } else {
-                    // 当前不可见，切换到可见
-                    binding.etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    binding.etConfirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isVisiblePwd = true
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_pwd_visible)
-                        .into(binding.ivPwdIsVisible1)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_pwd_visible)
-                        .into(binding.ivPwdIsVisible2)
-                }
-            }
+        // A new view starts in the layout's own state, which stands for hidden passwords, so only
+        // the visible state has to be applied again after the view was rebuilt.
+        if (isVisiblePwd) {
+            applyPwdVisibility()
+        }
+        val onClickListener = View.OnClickListener {
+            // Input types and icons are updated for both fields together, so it does not
+            // matter which icon was tapped.
+            isVisiblePwd = !isVisiblePwd
+            applyPwdVisibility()
         }
         binding.ivPwdIsVisible1.setOnClickListener(onClickListener)
         binding.ivPwdIsVisible2.setOnClickListener(onClickListener)
 
         binding.topBar.ivBack.setOnClickListener {
             it.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Makes both password fields and both eye icons match isVisiblePwd. It only reads the flag, so
+     * it serves a click as well as a rebuilt view.
+     */
+    private fun applyPwdVisibility() {
+        val variation = if (isVisiblePwd) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val inputType = InputType.TYPE_CLASS_TEXT or variation
+        setInputTypeKeepingSelection(binding.etNewPwd, inputType)
+        setInputTypeKeepingSelection(binding.etConfirmPwd, inputType)
+
+        val icon = if (isVisiblePwd) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+        Glide.with(requireContext())
+            .load(icon)
+            .into(binding.ivPwdIsVisible1)
+        Glide.with(requireContext())
+            .load(icon)
+            .into(binding.ivPwdIsVisible2)
+    }
+
+    /**
+     * Changing the input type sets the text again and moves the cursor to the start, so the
+     * selection is read before the change and put back after it.
+     */
+    private fun setInputTypeKeepingSelection(editText: EditText, inputType: Int) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = inputType
+        // Both are -1 when the field has no selection yet, and setSelection would reject that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
         }
     }
 
@@ -211,4 +234,14 @@
         super.onPause()
         MobclickAgent.onPageEnd("ModifyPwdFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches only the flag, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_VISIBLE_PWD, isVisiblePwd)
+    }
+
+    companion object {
+        private const val KEY_VISIBLE_PWD = "is_visible_pwd"
+    }
 }
